When a tab can't be built because something is null, the failure says too little. A missing name isn't tied to any particular tab, and copying a null tab only fails once its fields are read. Both errors should say what was missing, so bad tab data can be traced.

The constructor runs the same generic Intrinsics check on id and name. For a null id that is as much as anyone can say. For a null name it wastes something useful: the id has just passed its own check, yet the error only names the class, method and parameter. Tabs are normally built several at a time, so knowing that some name was null doesn't tell me which entry to look at.

copyWithCurrent has its checks in the wrong place. It reads id and name from the source and then checks both, although its own comment admits that they cannot fail for a state built through the constructor. The one value that can really be null, tabUiState, is dereferenced on the first line, so a null there surfaces as a plain field read on null. The page-change reducer maps a whole list of tabs through withSelected, so a null element would probably end up here.

In the constructor I keep the id check first and follow it with an explicit test on name that puts the id in the message. In the copy I check the source and drop the two checks that can't fire. I considered rejecting blank names too, but those are accepted today and callers may rely on that. I also keep NullPointerException for the missing name, because that is what the Intrinsics check throws and only the wording needs to improve.

With id "history" and a null name, today's error mentions only the class, method and parameter name; afterwards it reads: Tab with id 'history' has no name. If both are null, the id check still fires first. Copying a valid "history" tab with true gives the same id and name with the flag set, as now. Copying null still throws, but the error names tabUiState. Tests should pin down the missing-name message, the id-first order and the parameter named when the source is null.

@@ -20,9 +20,12 @@
     private final boolean isCurrent;
 
     public TabUiState(String id, String name, boolean isCurrent) {
-        // A null id or name is rejected here by Intrinsics, which throws before any field is set.
+        // A null id or name is rejected here, before any field is set. The id goes first, so that
+        // the error for a missing name can tell which tab it belongs to.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (name == null) {
+            throw new NullPointerException("Tab with id '" + id + "' has no name");
+        }
         this.id = id;
         this.name = name;
         this.isCurrent = isCurrent;
@@ -30,13 +33,10 @@
 
     // Copies the state, replacing only the current flag.
     public static TabUiState copyWithCurrent(TabUiState tabUiState, boolean isCurrent) {
-        String id = tabUiState.id;
-        String name = tabUiState.name;
-        // These repeat the constructor's null checks on values the source instance already passed,
-        // so copying a state built through the constructor cannot fail here.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new TabUiState(id, name, isCurrent);
+        // Only the source itself can be missing here: its id and name already passed the
+        // constructor's checks.
+        Intrinsics.checkNotNullParameter(tabUiState, "tabUiState");
+        return new TabUiState(tabUiState.id, tabUiState.name, isCurrent);
     }
 
     /** copyWithCurrent under the name the page-change reducer (StringStateReducer 16) calls it by. */
